Loading genres leaves no trace in the log. If the fragment is detached when a load starts or finishes, the query is skipped or its result is thrown away silently, and an empty or stale grid looks the same as a device with no genres. Please make both the first load and later reloads diagnosable from logcat: how many genres came back, in which sort order and how long it took, how a reload changes the grid's size, and a warning whenever a load is skipped or its result goes unused. What the user sees must stay the same.

Two background tasks fetch genres here, and both are guarded by the same test, `getActivity() != null && isAdded()`, once before the query and once again on the UI thread. The guards themselves are sensible, since a fragment can go away while a task waits or runs. The trouble is that neither guard has an else branch, so each failed check ends in silence, and the successful path says nothing either.

That makes quite different situations look alike. In `GenreInitTask`, a failed check in `doInBackground` means `genres` is never filled. If the fragment is attached again by the time `onPostExecute` runs, `setupAdapter()` is still called, over whatever the list holds, which on a fresh fragment is probably nothing. The user then sees an empty grid, exactly as if the query had returned no rows. In the reload task, a null `loaded` leaves the old rows in place, which looks just like a reload that found no change.

So I want one line for every query that runs, and a warning for every path where a load is abandoned or its result is discarded. The query line needs the count, the stored sort order and the elapsed time, because those separate "nothing on the device" from "wrong order" from "slow". Both tasks make the same call to `GenreQuery.getGenres` with the same preference, so I put that call, its timing and its log line in one private method, `queryGenres`, which takes a short label for the load. Repeating the timing code in each task would work, but the two messages would soon drift apart. The skip and drop warnings stay in the tasks, since their consequences differ.

Take a grid of 12 genres and a reload that returns 14 with the sort order "name DESC", taking 35 ms. Today the list is cleared and refilled and the log holds nothing. With the new lines it holds "Reload: 14 genres in 35 ms, sort order name DESC", followed by "Reload: grid goes from 12 to 14 genres". The second message has to be written before `genres.clear()`, or the old size is already lost.

Now take the same grid with the fragment detached when the worker starts. `loaded` stays null. If the fragment is back by `onPostExecute`, the 12 rows are kept and animated, as they are now, but the log explains why: "Reload: fragment not attached, query skipped", then "Reload: no result, keeping 12 old genres". If it is still detached, only the first warning appears, because the drop message is conditional on `loaded` being non-null and there was no result to drop. If the query did return 14 genres and the fragment left afterwards, the message is "Reload: fragment detached, 14 loaded genres dropped".

I use debug level for ordinary loads and warning level for the abandoned ones, so the interesting cases can be filtered out. A detach during rotation or navigation is normal enough that error level would overstate it. The messages carry counts, the sort order and the elapsed time only, never genre names, so no genre name from a user's library ends up in the log. For timing I use `SystemClock.elapsedRealtime()` rather than the wall clock, which can jump if the system time is changed mid-query.

Behaviour must not move. The initial load still clears `genres` before it queries, and the reload still copies the result into its own list before touching the shared one. The one small difference in order is that the sort preference is read just before `getActivity()` is evaluated for the query instead of just after, which should not matter. An exception from the query still propagates, because I add no catch. The new members are private, so callers that use `newInstance`, `toggleSelection`, `playSelectedGenres` or the static `pendingUpdate` are unaffected.

A test should pin the branches rather than the timing. With a stubbed query and a captured log, I would check that an attached reload logs both sizes and leaves `genres` equal to the query result, that a skipped reload logs the kept count and leaves the rows alone, and that an initial load finishing after a detach logs that the grid is not set up. The milliseconds should be matched only as a number.

@@ -18,7 +18,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.LayoutDirection;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -58,6 +60,8 @@
 import java.util.List;
 
 public class GenreFragment extends BaseFragment {
+    private static final String TAG = "GenreFragment";
+
     /**
      * Static flag read by onActivityResult: a returned position is reset only while it is set, and
      * it is cleared once a matching row has been updated.
@@ -524,6 +528,19 @@
     }
 
     /**
+     * Queries the genres in the stored sort order on the calling thread and logs how many came
+     * back and how long the query took. The label names the load in the log line.
+     */
+    private List<Genre> queryGenres(String label) {
+        String sortOrder = AppPreferences.getInstance(appCompatActivity).getGenreSortOrder();
+        long start = SystemClock.elapsedRealtime();
+        List<Genre> result = GenreQuery.getGenres(getActivity(), sortOrder);
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        Log.d(TAG, label + ": " + result.size() + " genres in " + elapsed + " ms, sort order " + sortOrder);
+        return result;
+    }
+
+    /**
      * Reloads genres with the current sort order into a separate list on a worker thread, then
      * replaces the contents of genres on the UI thread and animates the grid. loaded stays null if
      * the fragment was detached, and the old rows are then kept.
@@ -546,8 +563,9 @@
             // Loads here; the same genres list is refilled in place on the UI thread, so
             // references to that list see the new contents.
             if (getActivity() != null && isAdded()) {
-                List<Genre> genreList = GenreQuery.getGenres(getActivity(), AppPreferences.getInstance(appCompatActivity).getGenreSortOrder());
-                loaded = new ArrayList<>(genreList);
+                loaded = new ArrayList<>(queryGenres("Reload"));
+            } else {
+                Log.w(TAG, "Reload: fragment not attached, query skipped");
             }
 
             return "Executed";
@@ -557,10 +575,17 @@
         protected void onPostExecute(String l) {
             if (getActivity() != null && isAdded()) {
                 if (loaded != null) {
+                    // Logged before the refill, while the old size is still known.
+                    Log.d(TAG, "Reload: grid goes from " + genres.size() + " to " + loaded.size() + " genres");
                     genres.clear();
                     genres.addAll(loaded);
+                } else {
+                    Log.w(TAG, "Reload: no result, keeping " + genres.size() + " old genres");
                 }
                 runLayoutAnimation(binding.recyclerView);
+            } else if (loaded != null) {
+                // With loaded null the skipped query has already been logged.
+                Log.w(TAG, "Reload: fragment detached, " + loaded.size() + " loaded genres dropped");
             }
 
             // The spinner is stopped whenever refresh was requested, even if the fragment is no
@@ -581,8 +606,9 @@
         protected String doInBackground(String... params) {
             if (getActivity() != null && isAdded()) {
                 genres.clear();
-                genres.addAll(
-                        GenreQuery.getGenres(getActivity(), AppPreferences.getInstance(appCompatActivity).getGenreSortOrder()));
+                genres.addAll(queryGenres("Initial load"));
+            } else {
+                Log.w(TAG, "Initial load: fragment not attached, query skipped");
             }
             return "Executed";
         }
@@ -591,6 +617,8 @@
         protected void onPostExecute(String l) {
             if (getActivity() != null && isAdded()) {
                 setupAdapter();
+            } else {
+                Log.w(TAG, "Initial load: fragment detached, grid not set up for " + genres.size() + " genres");
             }
         }
     }
